When someone opens their mailbox from the magic link step and comes back without having signed in, the step looks exactly as they left it. If the email never arrived, nothing points them to the other way in. On returning from the mailbox, the password option should briefly draw attention to itself, and be brought into view if it is scrolled off screen. This should happen once per mailbox visit, and also when the system has recreated the screen in the meantime. Where the caller has turned the password option off, nothing should change.

The mailbox button ends in goToMailBox, which makes a tracking call and then asks the navigator to open the mailbox. Nothing in the fragment records that this happened. When the user returns, the step has no way of telling that return from any other, so it cannot react to it.

That matters because the return is the informative moment. Someone whose link worked probably lands elsewhere in the app through the link itself. Someone who comes back to this step is likely the person whose email is late, or who cannot find it. The password route is already wired through goToPassword, but it sits there as quietly as it did before the mailbox was opened.

So the fragment needs a small piece of memory: a flag set when the mailbox is requested and consumed when the step is next resumed. I set it in goToMailBox before the navigator call, so it is in place whatever the navigator does next. onResume clears it before acting, which gives one highlight per visit and none on later, unrelated resumes.

I considered tracking whether the step was actually stopped, to separate a real visit from an app chooser that was dismissed. That needs a second flag, and a way to tell a configuration change from a real departure, for little gain. Someone who backs out of a chooser has not reached their email either, so pointing at the password is still reasonable. Resume is the simpler signal.

The flag cannot live in memory alone. While another app is in front, the system may destroy the activity or the whole process, and returning in a different orientation also recreates the fragment. I write the flag in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved state. The view model might look like a home for it, but a plain view model does not outlive process death, and this is purely about presentation.

One path needs explicit care. If opening the mailbox leads nowhere, because no mail app is installed for example, the flag stays set while the step remains resumed. If the user then picks the password and later navigates back, the step resumes and would highlight an option they have just used. goToPassword therefore clears the flag before navigating.

For the highlight itself I use a platform property animation that scales the button from 1 to 1.08 and back, twice, at 400 milliseconds a pulse. It needs no new string, colour or layout, so the feature stays within this fragment. Changing the wording on return would say more, but it would need translated text, and the scale starts and finishes at the normal size, so the layout is left as it was.

A pulse that happens off screen is useless, and on a short landscape screen the password button may be below the fold if the layout scrolls. Before starting, I ask the button to make its whole rectangle visible. When it is already visible, or no parent scrolls, that request does nothing. It needs the real width and height, though, and right after recreation the button has not been laid out when onResume runs. Posting the work to the button defers it until the view is attached and measured.

Deferring opens a small gap in which the step may already have been left, so the posted block checks isResumed first. In onPause I end the running animation and drop the reference to it. I choose end over cancel deliberately: cancel would leave the button at whatever scale it had reached, while end applies the last value, 1. Dropping the reference also means the fragment does not hold on to an old button through the animator.

The password option can be switched off by the caller through showPasswordSection, which is true unless the argument says otherwise. With it off, the group's visibility is set from the same value, and there is nothing to point at. The highlight returns early in that case, yet onResume has still consumed the flag, so no stale state lingers.

Take a user with the password option on who taps the mailbox button, looks through their mail and returns. Under the present lines, goToMailBox tracks and navigates, and the resume leaves no mark on the button. Under the new ones, mailboxOpened becomes true on the tap, onResume sees true, sets it to false, and the button pulses twice over 800 milliseconds. If they then lock and unlock the phone, onResume sees false and stays quiet.

Now suppose the process is killed while the mail app is in front. Saved state carries mailboxOpened as true, onCreate of the new fragment restores it, and the first onResume triggers the highlight once the button has its size. With showPasswordSection false, the same sequence resets the flag and shows no animation. If the user has turned system animations off, the animator finishes at once at scale 1, so only the scrolling into view has any effect, which respects that setting.

A test should pin down the flag more than the motion. Tapping the mailbox button, pausing and resuming should start one highlight, and a second pause and resume should start none. Recreating the fragment between tap and resume should still give one, and going to the password step after a mailbox tap should give none on the way back. It is also worth checking that pausing in the middle of a pulse leaves both scale values at 1, and that the button is never animated when the caller has disabled the password option.

@@ -5,10 +5,15 @@
  * wires each button to a view-model tracking call followed by a navigator call. Switching to the
  * password step passes the email in a bundle, along with three shared-element views that animate
  * with the move transition set in onCreate. The paper-plane animation plays only on a fresh start,
- * not when the fragment is restored from saved state.
+ * not when the fragment is restored from saved state. When the user comes back from the mailbox
+ * and is still on this step, the password option, if shown, is scrolled into view and pulses
+ * briefly, once per mailbox visit.
  */
 package com.stepstone.feature.login.presentation.loginflow.view
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.graphics.Rect
 import android.os.Bundle
 import android.transition.TransitionInflater
 import android.view.View
@@ -46,6 +51,15 @@
     private val navigator: SCLoginFlowNavigator by EagerDelegateProvider(SCLoginFlowNavigator::class.java)
     private val paperPlaneTransition: SCPaperPlaneTransition by EagerDelegateProvider(SCPaperPlaneTransition::class.java)
     /**
+     * True from the moment the mailbox is requested until the step is next resumed. Kept in the
+     * saved state, because the system may recreate the fragment while the mail app is in front.
+     */
+    private var mailboxOpened = false
+    /**
+     * The latest highlight of the password button, held so that it can be finished in onPause.
+     */
+    private var passwordHighlight: ObjectAnimator? = null
+    /**
      * Created on first use through the application-scoped ViewModelFactory.
      */
     private val viewModel by lazy { ViewModelProvider(this, ScopeManager.getApplicationInstance(ViewModelFactory::class.java)).get(SCMagicLinkViewModel::class.java) }
@@ -76,11 +90,14 @@
 
     private fun goToMailBox() {
         viewModel.trackPrimaryAction()
+        mailboxOpened = true
         navigator.openMailbox()
     }
 
     private fun goToPassword() {
         viewModel.trackSecondaryAction()
+        // The user has found the password option, so coming back from it must not highlight it.
+        mailboxOpened = false
         navigator.navigateToPassword(createSharedElements(), createEmailBundle())
     }
 
@@ -96,6 +113,26 @@
             showPasswordSection.toVisibleOrGone()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mailboxOpened) {
+            mailboxOpened = false
+            highlightPasswordOption()
+        }
+    }
+
+    override fun onPause() {
+        // Ending, unlike cancelling, puts the button back to its normal size.
+        passwordHighlight?.end()
+        passwordHighlight = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAILBOX_OPENED, mailboxOpened)
+    }
+
     override fun onPostActivityCreated(savedInstanceState: Bundle?) {
         super.onPostActivityCreated(savedInstanceState)
         setupViews()
@@ -109,10 +146,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedElementEnterTransition = TransitionInflater.from(context).inflateTransition(android.R.transition.move)
+        mailboxOpened = savedInstanceState?.getBoolean(STATE_MAILBOX_OPENED) ?: false
     }
 
     override fun onOrientationChanged() {
         viewModel.onRetry()
+    }
+
+    /**
+     * Does nothing when the caller turned the password option off. The work is posted because the
+     * button has no size yet when the fragment has just been recreated.
+     */
+    private fun highlightPasswordOption() {
+        if (!showPasswordSection) return
+        val passwordButton = requireView().findViewById<View>(ViewIds.passwordButton)
+        passwordButton.post {
+            // The step may have been left before the posted block runs.
+            if (isResumed) {
+                passwordButton.requestRectangleOnScreen(Rect(0, 0, passwordButton.width, passwordButton.height))
+                passwordHighlight = createPulseAnimation(passwordButton).apply { start() }
+            }
+        }
+    }
+
+    private fun createPulseAnimation(view: View): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HIGHLIGHT_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HIGHLIGHT_SCALE, 1f)
+        ).apply {
+            duration = HIGHLIGHT_PULSE_DURATION_MS
+            repeatCount = HIGHLIGHT_REPEAT_COUNT
+        }
     }
 
     private fun playPaperPlaneAnimation() {
@@ -123,5 +188,11 @@
         return LayoutResources.sc_fragment_magic_link
     }
 
-    companion object
+    companion object {
+        private const val STATE_MAILBOX_OPENED = "mailboxOpened"
+        private const val HIGHLIGHT_SCALE = 1.08f
+        private const val HIGHLIGHT_PULSE_DURATION_MS = 400L
+        // One repeat after the first run, so the button pulses twice.
+        private const val HIGHLIGHT_REPEAT_COUNT = 1
+    }
 }
